A ragdolled player's hit volume ignores lag compensation. When the target box is built for an earlier position, the limb-region body moves there, but ragdoll part boxes stay at their current place, so a well-aimed shot at a moving ragdoll can miss and a shot at empty space can hit. Shrinking a ragdoll box is also wrong: a large enough negative inflation turns a thin part inside out and makes it bigger.

Ragdoll bodies should follow the same shift as region bodies, and inflation should never take them below their own part sizes, as already holds for regions. Unshifted, uninflated boxes keep their present bounds.

The class holds one of two kinds of body: ragdoll part boxes when there are any, and region boxes otherwise. Both are meant to be the same thing to a caller, a player's hit volume at some offset and with some extra radius. In the present code only the region kind really obeys those two values. The ragdoll kind carries them along in its fields but does not apply them consistently.

The clearest fault is in shifted. For regions, each world box goes through move(offset) before it joins the envelope. For ragdoll parts, the envelope is the plain minmax of part.bounds(), and the list from RagdollTargets.parts is stored as it came. The offset is handed to the constructor, yet neither the parts nor the envelope around them move. The comment on the method even says as much, since it speaks only of region geometry.

That matters because laggedTarget exists solely to pass such an offset. It takes the centre of the ordinary box minus the centre of the player's current box and calls shifted. I know that the gun hitbox mixin uses laggedTarget to replace the box it gets, so a ragdoll shot through that route is tested against where the body is now, not where the rewound box says it was.

A worked case: the player's current box is centred at x 10 and the ordinary box at x 11, so the offset is one block along x. A torso part spans x 9.8 to 10.2, y 64 to 64.5 and z 4.8 to 5.2. A ray runs from (11, 64.25, 9) to (11, 64.25, 1). At present the part stays at x 9.8 to 10.2 and the ray passes it by, while the same ray at x 10 hits. With the offset applied the part spans 10.8 to 11.2, the ray at x 11 enters at z 5.2, and the ray at x 10 finds nothing there.

The second fault is in inflate. The region path clamps the new radius with Math.max(0, radius + delta), so a region body never gets smaller than its own boxes. The ragdoll path calls part.bounds().inflate(delta) with no limit and stores radius + delta unclamped. The comment there admits that a negative delta can shrink a part, but shrinking is not the worst of it.

The platform's AABB constructor sorts each pair of coordinates, so a box shrunk past its middle comes back turned inside out. Take a thin part with x from 9.9 to 10.1 and a delta of -0.3. The low side becomes 10.2, the high side 9.8, and the result spans 9.8 to 10.2: a request to shrink has doubled the width from 0.2 to 0.4. Inflating that by 0.3 gives 9.5 to 10.5. Under the clamp, the first step leaves 9.9 to 10.1 with radius 0, and the second gives 9.6 to 10.4, exactly what inflate(0.3) gives from the start.

Both faults have one cause: the ragdoll boxes are assembled by separate code in shifted and in inflate, and each of those places decides for itself what offset and radius mean. The parts are also assigned after construction, into a field that cannot be final. I could call move(offset) in shifted and clamp in inflate, and that would cover the shift. The clamp is harder, though, because inflate works from bounds that already include the earlier radius. It would have to apply only the difference between the old and the clamped radius, which is easy to get wrong later.

So I prefer to keep the parts as RagdollTargets reported them next to the placed ones, and to derive the placed ones from offset and radius every time. A single private build method computes the placed parts, picks the envelope from parts or regions, and calls the constructor. Both shifted and inflate go through it, so the two kinds of body cannot drift apart again. The physical field keeps its name and its meaning for every query that reads it; it merely holds boxes that are already moved and inflated.

The order of operations inside placed is move and then inflate. For an axis-aligned box the two commute apart from rounding, so nothing hangs on it. The radius for parts stays in plain world units, as the present inflate(delta) on the bounds has it, and I do not route it through frame.radius. That conversion belongs to the region boxes, which live in local space; applying it to world boxes would change how large an inflated ragdoll is.

The fallback envelopes need care. When there are no parts and no present regions, shifted uses the vanilla bounding box, while inflate keeps the current envelope. Those are different answers, so build takes the fallback as an argument and each caller passes its own. I leave the vanilla fallback unshifted, since it only serves a body with nothing left to hit.

One small difference on the region side is that shifted now inflates each region box by frame.radius(0) before taking its world bounds, where it uses the bare box today. A radius of zero most likely converts to zero, so the envelope should not change, but the conversion itself is something to confirm. For ragdolls with zero offset and zero radius, move and inflate leave the bounds as they are, and the contact of each part is carried over untouched.

What a caller can notice is therefore limited to two things: a shifted ragdoll box moves, envelope included, and a negative inflation of a ragdoll stops at the reported part size. A positive inflation followed by a smaller negative one still works as today: 0.3 and then -0.1 gives a radius of 0.2. A modest shrink of a fresh ragdoll, which does take effect today, no longer does. That is a deliberate change, and it matches the rule the region path already follows.

There is one limit I accept. The impact code builds its box with of(player) when it asks for a contact, so after a rewound hit on a ragdoll the wound is probably still worked out at the current position. The region body has the same split today, so this change does not create it. Whether the impact positions are translated back somewhere on the way still has to be checked, and it belongs to that code rather than here.

A test should pin both rules on a player that really has ragdoll parts. It should build a lagged box from the player's box moved by a known shift, and assert that a ray through the shifted part centre hits while one through the unshifted centre misses, with a shift larger than the body. It should also check that inflate(-0.3) leaves the envelope equal to the original one, and that inflate(-0.3).inflate(0.3) matches inflate(0.3). The existing check that a ray reaches the physical body uses of(patient), with no offset and no radius, so it should keep passing.

@@ -2,6 +2,8 @@
  * Presents a player's hit volume as an AABB whose own bounds are only an outer envelope. Each
  * instance holds either ragdoll part boxes from RagdollTargets.parts or, when there are none, the
  * body boxes of every non-amputated region, which the frame maps between local and world space.
+ * Both kinds follow the same offset and the same radius, and build is the one place that applies
+ * them to the envelope.
  * Every overridden query (inflate, contains, clip, intersects, distanceToSqr) first checks for
  * physical parts and uses them; otherwise it tests the region boxes, inflated by radius, in local
  * space. The static factories build instances and candidates widens entity searches, while contact
@@ -32,16 +34,24 @@
 public final class BodyCombatBox extends AABB {
     private final Player player;
     /**
-     * Ragdoll part boxes; when non-empty, every overridden query uses them instead of region
-     * geometry. The constructor does not take them, so each factory assigns them right after
-     * construction, and the default is empty.
-     */
-    private List<RagdollTargets.Part> physical = List.of();
+     * Ragdoll parts as RagdollTargets.parts gave them, without offset or radius. Derived boxes
+     * start from these again, so an earlier inflation is never baked into a later one.
+     */
+    private final List<RagdollTargets.Part> reported;
+    /**
+     * The reported parts moved by offset and inflated by radius; when non-empty, every overridden
+     * query uses them instead of region geometry.
+     */
+    private final List<RagdollTargets.Part> physical;
     private final ImpactContacts.Frame frame;
+    /**
+     * World-space shift of the whole body, ragdoll parts and regions alike.
+     */
     private final Vec3 offset;
     /**
-     * Extra inflation added to region boxes via frame.radius; inflate returns a new instance with
-     * a larger value instead of changing this one.
+     * Extra inflation, never negative. Region boxes take it via frame.radius, ragdoll parts take it
+     * directly because their bounds are already in world space; inflate returns a new instance with
+     * another value instead of changing this one.
      */
     private final double radius;
     /**
@@ -50,7 +60,8 @@
     private final List<Region> present;
 
     private BodyCombatBox(Player player, ImpactContacts.Frame frame,
-            Vec3 offset, double radius, List<Region> present, AABB envelope) {
+            Vec3 offset, double radius, List<Region> present, AABB envelope,
+            List<RagdollTargets.Part> reported, List<RagdollTargets.Part> physical) {
         // The inherited min and max fields hold the envelope, so vanilla code that reads them
         // directly sees the outer box, not the per-part shapes.
         super(envelope.minX, envelope.minY, envelope.minZ,
@@ -60,6 +71,8 @@
         this.offset = offset;
         this.radius = radius;
         this.present = present;
+        this.reported = reported;
+        this.physical = physical;
     }
 
     public static BodyCombatBox of(Player player) {
@@ -67,31 +80,53 @@
     }
 
     /**
-     * The offset moves region geometry in world space, both here and through local(), and the
-     * envelope built from regions.
+     * The offset moves the body in world space: ragdoll parts through placed(), region geometry
+     * through local(), and the envelope built from either.
      */
     public static BodyCombatBox shifted(Player player, Vec3 offset) {
         ImpactContacts.Frame frame = new ImpactContacts.Frame(player);
         List<Region> present = java.util.Arrays.stream(Region.values())
                 .filter(region -> !player.getData(InjuryData.STATE).get(region).amputated)
                 .toList();
-        List<RagdollTargets.Part> physical = RagdollTargets.parts(player);
+        // With no parts and every region amputated, the vanilla bounding box is the envelope.
+        return build(player, frame, offset, 0, present,
+                RagdollTargets.parts(player), player.getBoundingBox());
+    }
+
+    /**
+     * Applies offset and radius to whichever body the player has and wraps the envelope around it.
+     * The fallback becomes the envelope, unchanged, when there are neither parts nor regions.
+     */
+    private static BodyCombatBox build(Player player, ImpactContacts.Frame frame,
+            Vec3 offset, double radius, List<Region> present,
+            List<RagdollTargets.Part> reported, AABB fallback) {
+        List<RagdollTargets.Part> physical = placed(reported, offset, radius);
         AABB envelope = null;
         for (RagdollTargets.Part part : physical) {
             envelope = envelope == null ? part.bounds() : envelope.minmax(part.bounds());
         }
         // Regions are used for the envelope only when no ragdoll parts exist.
         if (physical.isEmpty()) {
+            double local = frame.radius(radius);
             for (Region region : present) {
-                AABB bounds = frame.worldBounds(ContactGeometry.body(region)).move(offset);
+                AABB bounds = frame.worldBounds(ContactGeometry.body(region).inflate(local)).move(offset);
                 envelope = envelope == null ? bounds : envelope.minmax(bounds);
             }
         }
-        // With no parts and every region amputated, the vanilla bounding box is the envelope.
-        BodyCombatBox result = new BodyCombatBox(player, frame, offset, 0,
-                present, envelope == null ? player.getBoundingBox() : envelope);
-        result.physical = physical;
-        return result;
+        return new BodyCombatBox(player, frame, offset, radius, present,
+                envelope == null ? fallback : envelope, reported, physical);
+    }
+
+    /**
+     * Moves each reported part by the offset and inflates it by the radius, both in world units.
+     * The contact of a part does not depend on where the part is, so it is carried over.
+     */
+    private static List<RagdollTargets.Part> placed(List<RagdollTargets.Part> reported,
+            Vec3 offset, double radius) {
+        return reported.stream()
+                .map(part -> new RagdollTargets.Part(
+                        part.bounds().move(offset).inflate(radius), part.contact()))
+                .toList();
     }
 
     public static AABB target(Entity entity, AABB ordinary) {
@@ -100,8 +135,8 @@
 
     /**
      * The offset is the ordinary box's center minus the player's current box center. If the
-     * ordinary box is centered one block east of the current one, the region body is shifted one
-     * block east.
+     * ordinary box is centered one block east of the current one, the whole body is shifted one
+     * block east, whether it consists of ragdoll parts or of regions.
      */
     public static AABB laggedTarget(Entity entity, AABB ordinary) {
         return entity instanceof Player player
@@ -148,29 +183,12 @@
 
     @Override
     public AABB inflate(double delta) {
-        if (!physical.isEmpty()) {
-            // Inflating a part box by a negative delta can shrink it, and radius is not clamped on
-            // this path. Calling getFirst is safe because the list is non-empty here.
-            List<RagdollTargets.Part> parts = physical.stream()
-                    .map(part -> new RagdollTargets.Part(part.bounds().inflate(delta), part.contact()))
-                    .toList();
-            AABB box = parts.getFirst().bounds();
-            for (RagdollTargets.Part part : parts) box = box.minmax(part.bounds());
-            BodyCombatBox result = new BodyCombatBox(player, frame, offset, radius + delta, present, box);
-            result.physical = parts;
-            return result;
-        }
-        // On the region path the radius is clamped at zero: radius 0.1 with delta -0.3 gives 0,
-        // not -0.2.
+        // The radius is clamped at zero for ragdoll parts and regions alike: radius 0.1 with delta
+        // -0.3 gives 0, not -0.2. Without the clamp a thin part would be turned inside out, and
+        // since AABB sorts its bounds, it could come back larger than it was.
         double next = Math.max(0, radius + delta);
-        AABB box = null;
-        for (Region region : present) {
-            AABB bounds = frame.worldBounds(ContactGeometry.body(region).inflate(frame.radius(next))).move(offset);
-            box = box == null ? bounds : box.minmax(bounds);
-        }
-        // With no present regions, the current envelope is kept.
-        if (box == null) box = envelope();
-        return new BodyCombatBox(player, frame, offset, next, present, box);
+        // With no parts and no present regions, the current envelope is kept.
+        return build(player, frame, offset, next, present, reported, envelope());
     }
 
     @Override
